The shell dialogs run waits a fixed time after each step and then looks once. On a slow machine a dialog, a started activity or a server request that arrives slightly later fails the run, sometimes with a bare null pointer or an assertion without text. The shell's start-up wait even gives up silently and lets the run go on. Each of these outcomes should get reasonable extra time when it is late, and a failure should say what was missing. No present check may be lost, and no step may wait less than today.

The run drives real screens while their work happens on other threads. After a step it calls `pump` with a fixed count, and each pump sleeps 100 ms and idles the main looper by 100 ms. Then it looks exactly once. The counts, such as 10 for the help and 20 for the invitation mail, are guesses about how long the work takes.

When a guess is too low, the failure says little. For the mail, `getNextStartedActivity()` returns null and the next line calls `mail.getAction()`, so the run ends in a null pointer exception rather than a statement that no mail was started. For the help text and the noted requests it is a plain `assertTrue` without a message. The fragment checks are better, since they print the fragment found on top, and I want to keep that information.

The start-up is the odd one. It already polls, up to 100 pumps, until the lesson state is present, but when the loop runs out nothing is asserted. The run continues with a shell that has not loaded, and some later click takes the blame. That wait should fail where it happens.

The simplest remedy is larger counts, but that makes every run pay for the slowest machine and still leaves a hard edge. The start-up loop already suggests the better form: ask for the outcome and keep pumping while it is missing. I generalise that into `pumpUntil`, which takes a minimum number of pumps and a condition, and reports whether the condition held.

I keep the present counts as the minimum instead of returning as soon as the condition holds. Returning early would be faster, but these screens probably debounce input, and a click sent straight after a fragment appears could be swallowed. With the minimum in place, no step gets less time than it has now, so the change can only make the run more patient. The price is that a healthy run is no quicker.

After the minimum, the condition gets up to 100 further pumps, the same allowance the start-up loop has. At 100 ms of sleep per pump that is about ten seconds on top, which is generous for a local server and still bounded. I put the number in one constant, `EXTRA_PUMPS`, so the start-up and the dialogs share it.

Take the help dialog appearing during the twelfth pump. Today the run pumps 10 times, sees some other fragment on top and fails. With the new wait, the condition is asked after 10 pumps and again after 11, both times false, and after 12 it is true, so the run goes on. If the help never comes, the wait ends after 110 pumps and the message names `HelpFragment` and whatever is on top instead.

Take the invitation intent arriving during pump 21. Today `mail` is null after 20 pumps and `getAction()` throws. In the new form the first look finds null, one more pump follows, and the second look returns the intent. The action and text comparisons then run as they do now.

The intent wait needs care, because `getNextStartedActivity()` consumes what it returns. A condition that is evaluated once more after success would lose the intent. So `pumpUntil` returns at the first true answer and does not ask again, and `awaitStarted` keeps the intent it took in a one-element array. I say so in the comment, since someone tidying the helper later could easily break it.

For fragments, being last in the manager's list is not quite enough, because the run goes straight to `getView()`. `awaitTop` therefore also waits for a non-null view. It takes a `FragmentManager`, which serves the shell's child fragments as well as the activities' own ones and replaces the long expressions that fetch the last fragment twice over. An empty list now yields null from `top` instead of an index error, because a poll may well look at a moment when nothing is there.

Texts get their own wait, since a fragment can be up before its data: the languages to learn come from the server, and so does the reloaded profile behind the side menu's language line. `awaitTexts` demands every expected text, as `containsAll` does today, and prints the texts actually found when it fails. It is an instance method because `texts` is inherited and I do not want to depend on it being static.

The saved profile has one more gap. A request may be noted before the server has finished storing it, so reading the profile right after seeing `POST mobile/updateProfile` could give the old name. I let the run read it until the name is "Anna", and then leave the two `assertEquals` to judge the result. I ignore the result of that wait on purpose, because the comparisons already state expected and actual values. The repeated reads are plain fetches and should not disturb the later check for `POST mobile/shell/startGlobalLessonTask`.

Closing the help is a wait for something to go away, and it works the same way with a negated condition: at least 5 pumps, then on until the help is no longer on top. The lesson screen gets the same care, as `getLessonFragment()` could still be null on a slow start and would then fail at `getEventBus()`. The short pauses between a selection and its confirm button stay fixed, since there is no outcome there that the run can name.

All current expectations must survive: the fragment types, the texts, the intents, the two noted requests and the stored name and language. This is itself a test, so I add no separate test for the waiting. What remains to be verified by running it is that the start-up state really does become present within its 100 pumps, since that is the one place where the run becomes stricter than before.

@@ -1,13 +1,14 @@
 package city.drill.app.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import city.drill.app.command.menu.ShowMoreCommands;
 import city.drill.app.general.profile.ui.fragment.ProfileEditFragment;
@@ -21,6 +22,7 @@
 import city.drill.app.write.main.ui.activity.WriteActivity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +43,9 @@
  */
 public class ShellDialogsTest extends LessonScreenRun {
 
+    /** How many more pumps a late outcome gets after its step's usual ones. */
+    private static final int EXTRA_PUMPS = 100;
+
     private String token;
 
     /** One run as a user (the app's part registry takes each part once per process, so one test). */
@@ -51,18 +56,15 @@
 
         // The menu's help opens the shell help over the screen.
         assertTrue(click(shell.getView(), "Menu help"));
-        pump(10);
-        Fragment help = top(shell);
-        assertTrue(String.valueOf(help), help instanceof HelpFragment);
-        assertTrue(texts(help.getView()).contains("Action shell help main"));
+        Fragment help = awaitTop(shell.getChildFragmentManager(), HelpFragment.class, 10);
+        awaitTexts(help, "Action shell help main");
         activity.onBackPressed();
-        pump(5);
-        assertFalse(top(shell) instanceof HelpFragment);
+        assertTrue("The help is still open",
+                pumpUntil(5, () -> !(top(shell.getChildFragmentManager()) instanceof HelpFragment)));
 
         // The invitation's mail carries the server's code.
         assertTrue(click(shell.getView(), "Menu common invite friend"));
-        pump(20);
-        Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent mail = awaitStarted(activity, 20);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String code = new JSONObject(get("mobile/invitationCode")).getString("code");
         assertEquals("Learn English with me: enter my invitation code " + code + " when you register.",
@@ -70,49 +72,43 @@
 
         // The avatar's profile edit sends the typed name and the picked language to learn.
         shell.getPresenter().getLessonPreferences().onEditProfileClicked(null);
-        pump(20);
-        Fragment profile = activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
-        assertTrue(String.valueOf(profile), profile instanceof ProfileEditFragment);
+        Fragment profile = awaitTop(activity.getSupportFragmentManager(), ProfileEditFragment.class, 20);
         // The server's languages to learn for a Russian speaker, shown by their keys.
-        assertTrue(texts(profile.getView()).containsAll(List.of("en", "de")));
+        awaitTexts(profile, "en", "de");
         find(profile.getView(), EditText.class).setText("Anna");
         assertTrue(click(profile.getView(), "de"));
         pump(3);
         assertTrue(click(profile.getView(), "Action common save"));
-        pump(20);
-        assertTrue(LearningServer.requests().contains("POST mobile/updateProfile"));
+        awaitRequest("POST mobile/updateProfile", 20);
+        // The request may be noted before the profile is stored; the checks below tell what is still missing.
+        pumpUntil(0, () -> "Anna".equals(new JSONObject(get("mobile/getProfile")).optString("name")));
         JSONObject stored = new JSONObject(get("mobile/getProfile"));
         assertEquals("Anna", stored.getString("name"));
         assertEquals("de", stored.getString("learningLanguage"));
         // The reloaded profile reaches the side menu, which the menu button opens.
         shell.getBinding().menuButton.performClick();
         pump(3);
-        assertTrue(texts(shell.getView()).contains("Menu common learning language: de"));
+        awaitTexts(shell, "Menu common learning language: de");
 
         // The day's shell task asks for a part in the picker and starts the picked one.
         assertTrue(click(shell.getView(), "Action shell application selection mood app description"));
         pump(2);
         assertTrue(click(shell.getView(), "Action shell task selection confirm"));
-        pump(10);
-        Fragment picker = top(shell);
-        assertTrue(String.valueOf(picker), picker instanceof ApplicationSelectionFragment);
+        Fragment picker = awaitTop(shell.getChildFragmentManager(), ApplicationSelectionFragment.class, 10);
         assertTrue(click(picker.getView(), "Action shell application selection write app name"));
         pump(2);
         assertTrue(click(picker.getView(), "Action shell application selection confirm"));
-        pump(20);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = awaitStarted(activity, 20);
         assertEquals(WriteActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(LearningServer.requests().contains("POST mobile/shell/startGlobalLessonTask"));
+        awaitRequest("POST mobile/shell/startGlobalLessonTask", 0);
 
         // A lesson's "more commands" opens its commands list.
         WordsActivity words = Robolectric.buildActivity(WordsActivity.class).setup().get();
-        pump(20);
+        assertTrue("The lesson did not open", pumpUntil(20, () -> words.getLessonFragment() != null));
         LessonFragment<?> lesson = words.getLessonFragment();
         lesson.getEventBus().send(new ShowMoreCommands()).subscribe();
-        pump(10);
-        Fragment commands = words.getSupportFragmentManager().getFragments().get(words.getSupportFragmentManager().getFragments().size() - 1);
-        assertTrue(String.valueOf(commands), commands instanceof LessonCommandsFragment);
-        assertTrue(texts(commands.getView()).containsAll(List.of("Know", "Pause", "Stop")));
+        Fragment commands = awaitTop(words.getSupportFragmentManager(), LessonCommandsFragment.class, 10);
+        awaitTexts(commands, "Know", "Pause", "Stop");
     }
 
     private ShellActivity startShell() throws Exception {
@@ -122,9 +118,8 @@
         token = registerDevice("{\"deviceId\":\"device-1\",\"email\":\"user@example.org\",\"key\":\"" + key + "\"}", "BEIGE");
         ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
         ShellFragment shell = (ShellFragment) activity.getRootFragment();
-        for (int i = 0; i < 100 && !shell.getPresenter().getLessonState().blockingFirst().isPresent(); i++) {
-            pump(1);
-        }
+        assertTrue("The shell's lesson state did not load",
+                pumpUntil(0, () -> shell.getPresenter().getLessonState().blockingFirst().isPresent()));
         pump(5);
         return activity;
     }
@@ -144,8 +139,51 @@
         }
     }
 
-    private static Fragment top(ShellFragment shell) {
-        List<Fragment> shown = shell.getChildFragmentManager().getFragments();
-        return shown.get(shown.size() - 1);
+    /**
+     * Pumps the given number of times, then on until the condition holds, for at most {@link #EXTRA_PUMPS} more. Tells
+     * whether it held; once it has, the condition is not asked again (it may consume what it finds).
+     */
+    private static boolean pumpUntil(int least, Callable<Boolean> condition) throws Exception {
+        pump(least);
+        for (int i = 0; i < EXTRA_PUMPS; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            pump(1);
+        }
+        return condition.call();
+    }
+
+    /** The fragment of the given type, once it is the last one shown and has its view. */
+    private static Fragment awaitTop(FragmentManager manager, Class<? extends Fragment> type, int least) throws Exception {
+        boolean shown = pumpUntil(least, () -> type.isInstance(top(manager)) && top(manager).getView() != null);
+        assertTrue("Expected " + type.getSimpleName() + " with its view, on top is " + top(manager), shown);
+        return top(manager);
+    }
+
+    private void awaitTexts(Fragment fragment, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        boolean shown = pumpUntil(0, () -> texts(fragment.getView()).containsAll(wanted));
+        assertTrue("Expected " + wanted + ", shown are " + texts(fragment.getView()), shown);
+    }
+
+    private static void awaitRequest(String request, int least) throws Exception {
+        assertTrue("Not requested: " + request,
+                pumpUntil(least, () -> LearningServer.requests().contains(request)));
+    }
+
+    private static Intent awaitStarted(ShellActivity activity, int least) throws Exception {
+        Intent[] started = new Intent[1];
+        pumpUntil(least, () -> {
+            started[0] = Shadows.shadowOf(activity).getNextStartedActivity();
+            return started[0] != null;
+        });
+        assertNotNull("No activity was started", started[0]);
+        return started[0];
+    }
+
+    private static Fragment top(FragmentManager manager) {
+        List<Fragment> shown = manager.getFragments();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 }
